The big-file progress bar can only draw hard square corners. Every rectangle is filled edge to edge, so the bar cannot take on the pill shape that surrounding UI often uses. I'd like an optional corner radius that rounds the background and both coloured segments. Square corners should remain the default, so existing screens look exactly as they do now.

Right now onDraw paints three plain rectangles. The background is a Rect from 0,0 to viewWidth,viewHeight in my_process_bg. The first segment is a RectF in second_color, its width set by firstProgress. The second segment is a Rect in first_color, its width set by secondProgress and drawn last. All three go through canvas.drawRect, so the corners are always sharp. initPaint already turns on anti-aliasing, which matters little for axis-aligned rectangles but is exactly what curved edges need. There is no way for a caller to ask for a rounded bar. The activity only calls setFirstFragment and setSecondFragent.

I want a cornerRadius field, in pixels, defaulting to 0, and a public setter that stores it and calls invalidate(), following the same pattern as the two progress setters. To keep onDraw from repeating the same branch three times, I route each of the three shapes through one small helper. The helper takes the right edge, builds a RectF from 0,0 to that edge and viewHeight, and chooses the primitive. If cornerRadius is above 0 it uses drawRoundRect with that radius on both axes. Otherwise it uses drawRect, so the zero default keeps exactly the same drawing path as today. I considered always calling drawRoundRect with a radius of 0. That probably renders the same, but the explicit branch makes the unchanged default obvious and costs nothing. Making the background a RectF instead of a Rect changes nothing visible, because the coordinates are still whole pixels.

The colours, the drawing order and the integer math stay as they are. drawWidth is still viewWidth * progress / 100 before it is handed to the helper, so the existing comment about truncation remains accurate. A negative radius falls into the square branch because the check is strictly greater than 0. A segment narrower than twice the radius is the main edge case. Android's round-rect drawing probably clamps the radius to half the width and height, so a tiny segment becomes a small rounded blob rather than something malformed, but that is worth checking on a device. A zero-width segment draws nothing with either primitive. Neither caller needs to change.

Here is an example with a 400 by 20 view, first value 60 and second value 25. Today the bar is a square 400 by 20 background, a square 240 px segment in second_color and a square 100 px segment in first_color. After the change with no radius set, the output is identical. With setCornerRadius(10), the background becomes a pill with 10 px radius ends. The 240 px and 100 px segments keep their widths, but each now has rounded left and right ends. Their left ends sit inside the background's rounded start.

A test should check that the default radius produces the same pixels as before. It should check that a positive radius leaves the segment widths unchanged, namely 240 and 100 in the example above. It should also check that calling the setter schedules a redraw.

@@ -30,6 +30,11 @@
      */
     int firstProgress = 0;
     int secondProgress = 0;
+
+    /**
+     * Corner radius in pixels for the background and both segments; 0 or less keeps square corners.
+     */
+    float cornerRadius = 0;
 
     public MyBigFileProcessBar(Context context) {
         super(context);
@@ -80,19 +85,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(getResources().getColor(R.color.my_process_bg));
-        Rect bgRectF = new Rect(0, 0, viewWidth, viewHeight);
-        canvas.drawRect(bgRectF, paint);
+        drawBarRect(canvas, viewWidth);
         paint.setColor(getResources().getColor(R.color.second_color));
         // Integer math truncates the result. With a width of 400, a first value of 60 gives 240 px
         // in second_color, and a second value of 25 gives 100 px in first_color on top of it.
         drawWidth = viewWidth * firstProgress / 100;
-        RectF firstProcess = new RectF(0, 0, drawWidth, viewHeight);
-        canvas.drawRect(firstProcess, paint);
+        drawBarRect(canvas, drawWidth);
 
         paint.setColor(getResources().getColor(R.color.first_color));
         drawWidth = viewWidth * secondProgress / 100;
-        Rect secondRect = new Rect(0, 0, drawWidth, viewHeight);
-        canvas.drawRect(secondRect, paint);
+        drawBarRect(canvas, drawWidth);
+    }
+
+    /**
+     * 设置圆角半径(像素),0 为直角
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Fills from the left edge to right with the current paint, rounded when cornerRadius is set.
+     */
+    private void drawBarRect(Canvas canvas, float right) {
+        RectF rect = new RectF(0, 0, right, viewHeight);
+        if (cornerRadius > 0) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
     }
 
     /**
